Several actions in DeferredActionTask.run() spell out the same work twice. The combos sheet repeats the whole height calculation to vary one factor, and the location search action repeats a full setupLayout call to vary one container. The change animation batch looks up each view holder twice and needs a non-null assertion on the second lookup. Such copies can drift apart, and the assertions are only safe because of a check made on another value. Please state each of these steps once. Every action must keep its present results, and the constructor and action codes must not change.

The weakness is repetition inside individual branches of run(), not a wrong result. In the combos branch, maxHeight comes from an if/else whose two arms both multiply ViewUtils.getScreenHeight() and truncate with toInt(), and only the factors 0.7 and 0.9 differ. In the location search branch, both arms call setupLayout with the same first and last arguments, and only the middle container differs. A reader has to compare the arms to find the one difference, and a later change to the rounding or to the config argument could easily reach one arm and miss the other.

The animation batch has a related problem. It reads oldView through changeInfo.oldHolder?.itemView, checks oldView for null, and then reads changeInfo.oldHolder again with a non-null assertion to add it to animatingViewHolders. The new item follows the same pattern. A comment has to explain why the assertion on oldHolder holds, because the null check is on the view while the assertion is on the holder. Checking the holder itself makes the reason visible to the compiler and leaves the comment nothing to explain.

For the height, I choose the factor first and write the calculation once. With a screen height of 2000 and a present but empty media list, the present code takes the first arm and gives 1400. The new code picks heightFraction 0.7 and also gives 1400. With a null or non-empty list, hasNoMedia is false, so both forms use 0.9 and give 1800. The multiplication and the truncation are the same operations in the same order, so rounding cannot differ for other heights either.

For the location search, I select the container first and call setupLayout once. If saveAddressContainer has visibility 0, it is passed today and is still passed. If its visibility is 8, which is View.GONE, addAddressContainer is passed in both forms, and the same goes for View.INVISIBLE. I also compare with View.VISIBLE instead of the literal 0, since they are the same value and the comment then no longer has to translate the number. Both containers are already accepted as the second argument of setupLayout, so their inferred common type should be accepted too, which compilation will confirm.

For the animations, I keep oldHolder and newHolder in local values and test those. Inside each block the local is smart-cast to non-null, so itemView can be read directly and the same holder can be added to animatingViewHolders. Take a change with an old holder and a null new holder: today newView is null and only the old item animates, and with the new lines newHolder is null and the outcome is the same. RecyclerView never creates a ViewHolder with a null itemView, so testing the holder selects the same cases as testing the view.

One small timing point deserves attention. Today newHolder is read a second time after the old item's animation has started, and the assertion would throw if a listener had cleared it by then. With a local value, the holder read at the top of the iteration is the one that gets animated. I do not expect a listener to clear that field, although this still has to be checked in the listener classes. In the normal case, the same holder is added either way.

I considered a shared helper for the old and new animations as well, because both end in translation, alpha, a listener and start(). They differ in target translation, target alpha and listener class, so such a helper would need many parameters plus a way to build the listener from the animation. That would take more code than it saves, and the two chains would be harder to read. I therefore leave the chains as they are and remove only the double lookups.

Tests should pin down the results of each selection. For the sheet, they should cover a null, an empty and a filled media list. For the location search, they should check which container reaches setupLayout for a visible and a hidden saveAddressContainer, and that the call happens once. For the batch, changes with only an old holder, only a new holder and both should each add exactly the holders that are present, with the old one first.

@@ -62,11 +62,8 @@
                 val hasNoMedia = mediaList != null && mediaList.size == 0
                 // For a screen height of 2000 px this gives 1400 px without media and 1800 px
                 // otherwise.
-                val maxHeight = if (hasNoMedia) {
-                    (ViewUtils.getScreenHeight() * 0.7).toInt()
-                } else {
-                    (ViewUtils.getScreenHeight() * 0.9).toInt()
-                }
+                val heightFraction = if (hasNoMedia) 0.7 else 0.9
+                val maxHeight = (ViewUtils.getScreenHeight() * heightFraction).toInt()
                 val recyclerView = menuCombosFragment.recyclerView
                 if (recyclerView != null) {
                     CrystalViewUtils.setMaxHeight(recyclerView, maxHeight)
@@ -119,21 +116,18 @@
                     locationSearchActivity.supportFragmentManager,
                     "ChangeLocationFragment"
                 )
-                // Zero is View.VISIBLE. The layout is set up against the save-address container
-                // while it is shown, and against the add-address container otherwise.
-                if (locationSearchActivity.binding.saveAddressContainer.visibility == 0) {
-                    locationSearchActivity.setupLayout(
-                        locationSearchActivity.binding.changeLocationContainer,
-                        locationSearchActivity.binding.saveAddressContainer,
-                        config
-                    )
+                // The layout is set up against the save-address container while it is shown, and
+                // against the add-address container otherwise.
+                val addressContainer = if (locationSearchActivity.binding.saveAddressContainer.visibility == View.VISIBLE) {
+                    locationSearchActivity.binding.saveAddressContainer
                 } else {
-                    locationSearchActivity.setupLayout(
-                        locationSearchActivity.binding.changeLocationContainer,
-                        locationSearchActivity.binding.addAddressContainer,
-                        config
-                    )
+                    locationSearchActivity.binding.addAddressContainer
                 }
+                locationSearchActivity.setupLayout(
+                    locationSearchActivity.binding.changeLocationContainer,
+                    addressContainer,
+                    config
+                )
                 locationSearchActivity.setFadeVisible(true)
                 locationSearchActivity.setStatusBarDark(config.isLocationFullScreen)
             }
@@ -150,14 +144,14 @@
                 val changes = first as ArrayList<ZBaseItemAnimator.ChangeInfo>
                 val bounceBackItemAnimatorV2 = second as BounceBackItemAnimatorV2
                 for (changeInfo in changes) {
-                    val oldView = changeInfo.oldHolder?.itemView
-                    val newView = changeInfo.newHolder?.itemView
+                    val oldHolder = changeInfo.oldHolder
+                    val newHolder = changeInfo.newHolder
                     val animatingViewHolders = bounceBackItemAnimatorV2.changeAnimations
                     val changeDuration = bounceBackItemAnimatorV2.changeDuration
-                    if (oldView != null) {
+                    if (oldHolder != null) {
+                        val oldView = oldHolder.itemView
                         val oldAnimation = oldView.animate().setDuration(changeDuration)
-                        // The non-null assertion holds because oldView was read from oldHolder.
-                        animatingViewHolders.add(changeInfo.oldHolder!!)
+                        animatingViewHolders.add(oldHolder)
                         // The old item slides by the full move distance while fading out, for
                         // example from fromX = 0 to toX = 120 it moves 120 px.
                         oldAnimation.translationX((changeInfo.toX - changeInfo.fromX).toFloat())
@@ -166,12 +160,13 @@
                             .setListener(OldHolderAnimatorListener(bounceBackItemAnimatorV2, changeInfo, oldAnimation, oldView))
                             .start()
                     }
-                    if (newView != null) {
+                    if (newHolder != null) {
+                        val newView = newHolder.itemView
                         val newAnimation = newView.animate()
                         // Each holder is added to changeAnimations before its animation starts,
                         // and the listener built with the same animator receives the holder's
                         // change info.
-                        animatingViewHolders.add(changeInfo.newHolder!!)
+                        animatingViewHolders.add(newHolder)
                         // The new item returns to zero translation and full opacity over the same
                         // duration as the old item.
                         newAnimation.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f)
